The two search bar variants are two near-identical copies of the same row-building code, about sixty lines each. They differ in only two things: whether the full-width row gets the theme's searchBoxBackgroundColor behind it, and the first argument the query callback wrapper is built with. Every fix to the row, the field, its style or its flags has to be made twice and kept in step by hand, and the comments already have to warn readers about this. The row and field should be described once, with only the real differences chosen per variant. What each variant draws and passes on must stay exactly as it is today.

Today compose switches on caseIndex at the top, and each branch repeats the entire body. That body is the skip check on changed, the row group with key 693286680, the layout node setup, the field modifier, the hint string, the text style copy, the remembered callback wrapper and the final searchTextField call followed by applyFlags. Reading the two branches side by side, the only real differences are these. The default branch wraps the row modifier in ModifierExtensions.background with ThemeColorsKt.searchBoxBackgroundColor(composerArg). Case 0 builds its FunctionRefWrapper with 19 and the default branch with 21. The flag expression is also written in a different order, shifted & 57344 | (shifted & 896 | 6) against shifted & 896 | 6 | shifted & 57344, but OR does not care about order, so both give the same value.

The cause of the awkwardness is simply that the variant choice sits around the body instead of around the two values that vary. The code even carries comments to compensate: one to say that only the modifier differs from case 0, one to say the wrapper arguments differ and must be kept, and one to explain that the reordered flag expression is still equal. Those comments are maintenance notes for the duplication, not for the behaviour.

My plan is to hoist the skip check to the top of compose, since both branches run it first and identically. Then a small switch on caseIndex picks just two things, a Modifier rowModifier and an int wrapperKind: fillMaxWidth with 19 for case 0, and the background-wrapped fillMaxWidth with 21 for everything else. The rest goes into one private method that emits the row and field from those two values. It takes a ComposerImpl, because every call in the body is already made on the cast ComposerImpl, and the cast happens once at the call site.

I considered keeping the switch in compose and moving only the field part, from fieldModifier down to applyFlags, into a helper. That would leave both copies of the node setup in place. The node setup is the longest and most fragile stretch, with the applier check, startReusableNode, createNode or useNode, the three updateSet calls and materializeWithViewConfiguration, so it is exactly what should exist once. I also considered selecting the modifier with a conditional expression, but a switch with case 0 and default keeps the same rule that the rest of the class and the header comment use, which is that 0 is plain and any other value gets the background.

Ordering matters for composition, so I check it carefully. In the default branch, searchBoxBackgroundColor is read from composerArg after the skip check and before startReplaceableGroup(693286680). In the new shape it is still read inside the default arm of the selection switch, which runs after the skip check and before the helper opens the row group. So the composer sees the same sequence of calls in both variants. The only Composer call that moves is Composer.Companion.getEmpty(), which now runs inside the helper rather than before the skip check. It is a plain getter of the sentinel and does not touch the composer, so moving it changes nothing observable.

The remembered wrapper needs the most care. Its first argument differs per variant, and FunctionRefWrapper probably dispatches on it, so collapsing it to one literal would quietly change what one of the two bars calls on every keystroke. The helper passes wrapperKind straight through, and the comment there says which variant gets which value and that both must be kept. The remember logic itself is unchanged. changed(onQueryChange) is OR-ed with the empty check, the wrapper is rebuilt only then, and it sits inside group 1157296644.

For the flags I keep one form, shifted & 57344 | (shifted & 896 | 6), along with the worked example. Take changedFlags of 48. Under the present lines, case 0 computes shifted as 384, 384 & 896 as 384 and 384 & 57344 as 0, so it passes 390. The default branch computes 384 & 896 | 6 | 384 & 57344, which is also 390. Under the new lines both variants run the single expression and pass 390. Take changedFlags of 8192. Shifted is 65536, 65536 & 896 is 0, and 65536 & 57344 is 0 because 57344 covers only bits 13 to 15 and 65536 is bit 16. Both old branches and the new line pass 6. The comment about the reordered expression becomes false once there is only one expression, so it goes.

invoke has the same shape of duplication in miniature. Both arms of its switch call compose with the same arguments and return Unit.INSTANCE, and its own comment admits that compose does the branching. I collapse it to one call and one return. That keeps the signature, the return value and the casts exactly as they are, and drops the pointless switch.

The header comment and the caseIndex doc are mostly still true, since the variants and what they draw do not change. I still adjust them to say that caseIndex now picks only the row modifier and the wrapper argument, and that both variants share one row and field. That way the next reader looks in the selection switch for differences rather than scanning two long blocks. The changedFlags doc stays accurate as written.

Locals that were read at the top of compose, such as the zero constant passed to materializeWithViewConfiguration, the empty sentinel, onQueryChange and changedFlags, move into the helper next to their only uses. query and leadingIcon are already read from the fields there. I keep a local Alignment.Vertical for centerVertically in the helper so the Alignment import stays in use, and the Modifier.Companion local stays in compose for the row modifier and is read again in the helper for the field modifier.

Nothing public changes. The constructor, the fields, compose and invoke keep their signatures, and the new method is private. I found no other code in the program that refers to this class by name, and anything constructing it through the five-argument constructor keeps working with the same meaning for caseIndex.

Edge cases are limited to caseIndex values. Negative numbers and values above 1 fall to default today and still do, because the selection switch has the same case 0 and default. The skip path returns before any modifier is built, exactly as both branches did, so a skipped bar still never reads the background color.

A test should pin down, for caseIndex 0 and for caseIndex 1, that the remembered wrapper is built with 19 and 21 respectively. It should check that the wrapper is reused across recompositions with the same onQueryChange and rebuilt when it changes. It should check that searchTextField receives 390 for changedFlags 48 and 6 for changedFlags 8192. It should also check that only the non-zero variant reads searchBoxBackgroundColor, and that a skipping composer with changed equal to 2 leads to skipToGroupEnd and no group being started.

The end result is one description of the row and its field, with the two real differences named in one place. A later change to the hint, the padding, the text style or the flags is then made once and applies to both bars.

@@ -1,6 +1,8 @@
 /*
  * One lambda class for two search bar variants, picked by caseIndex. Case 0 lays out a full-width
- * row; any other value draws the same row on the theme's searchBoxBackgroundColor. In both, the
+ * row; any other value draws the same row on the theme's searchBoxBackgroundColor. Both variants
+ * share a single row and field body; caseIndex only picks the row modifier and the argument the
+ * callback wrapper is built with. In both, the
  * row holds a search text field with the common search hint, a text style colored with
  * onPrimaryColor, the current query and a leading icon. The query callback is wrapped and
  * remembered, so the field receives the same wrapper object until onQueryChange changes. The
@@ -57,7 +59,7 @@
 public final class SearchFieldComposable extends Lambda implements Function2 {
     /**
      * Fixed at construction; 0 selects the plain row, and every other value selects the row with a
-     * background.
+     * background. It also selects the first argument of the remembered callback wrapper.
      */
     public final int caseIndex;
     public final String query;
@@ -79,166 +81,113 @@
     }
 
     public final void compose(Composer composerArg, int changed) {
+        // Skips the whole bar when the flags pass this check and the composer reports that it may
+        // skip; no modifier is built and no color is read in that case.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composerArg;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier rowModifier;
+        int wrapperKind;
+        // The variants differ only in the row modifier and the first argument of the callback
+        // wrapper; everything else is emitted once by searchRow.
+        switch (caseIndex) {
+            case 0:
+                rowModifier = SizeModifiers.fillMaxWidth(modifier);
+                wrapperKind = 19;
+                break;
+            default:
+                // The full-width row gets searchBoxBackgroundColor behind it; the color is read
+                // before the row group starts.
+                rowModifier = ModifierExtensions.background(SizeModifiers.fillMaxWidth(modifier), ThemeColorsKt.searchBoxBackgroundColor(composerArg));
+                wrapperKind = 21;
+                break;
+        }
+        searchRow((ComposerImpl) composerArg, rowModifier, wrapperKind);
+    }
+
+    /**
+     * Emits the row and its search field for either variant, laid out with rowModifier and with the
+     * query callback wrapped using wrapperKind.
+     */
+    private void searchRow(ComposerImpl composer, Modifier rowModifier, int wrapperKind) {
         // The composer's empty sentinel marks a remembered slot that has never been filled; it is
         // compared against the stored value below.
         Object empty = Composer.Companion.getEmpty();
         Integer zero = 0;
         Alignment.Vertical centerVertically = Alignments.centerVertically;
-        Modifier.Companion modifier = Modifier.Companion;
-        int caseIndex = this.caseIndex;
         int changedFlags = this.changedFlags;
         Function1 onQueryChange = this.onQueryChange;
+        String query = this.query;
+        d1.j_2 leadingIcon = this.leadingIcon;
 
-        switch (caseIndex) {
-            case 0: {
-                // Skips the whole variant when the flags pass this check and the composer reports
-                // that it may skip.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composerArg;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier);
-                String query = this.query;
-                d1.j_2 leadingIcon = this.leadingIcon;
-                ComposerImpl composer = (ComposerImpl) composerArg;
+        // Row holding the search text field
+        composer.startReplaceableGroup(693286680);
+        // The row lays out from the start and centers its children vertically.
+        MeasurePolicy rowRcd = RowLayout.row(Arrangement.INSTANCE.getStart(), centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(rowModifier);
+        // Nodes may be built only under a matching applier; otherwise throwInvalidNode is called
+        // before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalidNode();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A row node is created on first insertion and reused on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeUtils.updateSet(composer, rowRcd, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeUtils.updateSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // Sets the view configuration, then materializes rowModifier onto the row node before the
+        // field is added as a child.
+        ComposeHelpers.materializeWithViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, materializer, composer, zero, 2058660585);
 
-                // Row holding the search text field
-                composer.startReplaceableGroup(693286680);
-                // The row lays out from the start and centers its children vertically.
-                MeasurePolicy rowRcd = RowLayout.row(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(rowModifier);
-                // Nodes may be built only under a matching applier; otherwise throwInvalidNode is
-                // called before any node is started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidNode();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A row node is created on first insertion and reused on recomposition.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                ComposeUtils.updateSet(composer, rowRcd, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.updateSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-                ComposeUtils.updateSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                // Sets the view configuration, then materializes rowModifier onto the row node
-                // before the field is added as a child.
-                ComposeHelpers.materializeWithViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, materializer, composer, zero, 2058660585);
-
-                // The field fills the row's width, wraps its height and has 2 of padding on every
-                // side.
-                Modifier fieldModifier = ModifierUtils.paddingAll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier)), 2);
-                String hint = ComposeDimens.stringResource(R.string.common_search_hint, composer);
-                // The style starts from TextStyleParams.Default and passes the theme's
-                // onPrimaryColor to copy.
-                TextStyleParams textStyle = TextStyleParams.copy(TextStyleParams.Default, ThemeColorsKt.onPrimaryColor(composer), 0L, null, null, 0L, null, 4194302);
-                composer.startReplaceableGroup(1157296644);
-                boolean matched = composer.changed(onQueryChange);
-                Object rememberedValue = composer.rememberedValue();
-                // The wrapper is rebuilt only when onQueryChange differs from the one last seen or
-                // the slot is still empty on first composition; otherwise the stored wrapper is
-                // reused.
-                if (matched || rememberedValue == empty) {
-                    // The two variants build the wrapper with different first arguments; keep each
-                    // as it is when editing.
-                    rememberedValue = new FunctionRefWrapper(19, onQueryChange);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                Function1 onValueChange = (Function1) rememberedValue;
-                // Worked example: changedFlags of 48 shifts to 384; 384 & 896 is 384 and 384 &
-                // 57344 is 0, so with 6 added the call receives 390.
-                int shifted = changedFlags << 3;
-                SharedHelpers.searchTextField(fieldModifier, hint, query, textStyle, leadingIcon, onValueChange, composer, shifted & 57344 | (shifted & 896 | 6), 0);
-                ComposeHelpers.applyFlags(composer, false, true, false, false);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composerArg;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only this modifier differs from case 0: the full-width row gets
-                // searchBoxBackgroundColor behind it.
-                Modifier rowModifier = ModifierExtensions.background(SizeModifiers.fillMaxWidth(modifier), ThemeColorsKt.searchBoxBackgroundColor(composerArg));
-                String query = this.query;
-                d1.j_2 leadingIcon = this.leadingIcon;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-
-                // Row holding the search text field, on the search box background
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowRcd = RowLayout.row(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidNode();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                ComposeUtils.updateSet(composer, rowRcd, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.updateSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-                ComposeUtils.updateSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeHelpers.materializeWithViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, materializer, composer, zero, 2058660585);
-
-                Modifier fieldModifier = ModifierUtils.paddingAll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier)), 2);
-                String hint = ComposeDimens.stringResource(R.string.common_search_hint, composer);
-                TextStyleParams textStyle = TextStyleParams.copy(TextStyleParams.Default, ThemeColorsKt.onPrimaryColor(composer), 0L, null, null, 0L, null, 4194302);
-                composer.startReplaceableGroup(1157296644);
-                boolean matched = composer.changed(onQueryChange);
-                Object rememberedValue = composer.rememberedValue();
-                if (matched || rememberedValue == empty) {
-                    rememberedValue = new FunctionRefWrapper(21, onQueryChange);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                Function1 onValueChange = (Function1) rememberedValue;
-                int shifted = changedFlags << 3;
-                // The same bits as in case 0, written in a different order; OR is
-                // order-independent, so the value is equal.
-                SharedHelpers.searchTextField(fieldModifier, hint, query, textStyle, leadingIcon, onValueChange, composer, shifted & 896 | 6 | shifted & 57344, 0);
-                ComposeHelpers.applyFlags(composer, false, true, false, false);
-                return;
-            }
+        // The field fills the row's width, wraps its height and has 2 of padding on every side.
+        Modifier fieldModifier = ModifierUtils.paddingAll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion)), 2);
+        String hint = ComposeDimens.stringResource(R.string.common_search_hint, composer);
+        // The style starts from TextStyleParams.Default and passes the theme's onPrimaryColor to
+        // copy.
+        TextStyleParams textStyle = TextStyleParams.copy(TextStyleParams.Default, ThemeColorsKt.onPrimaryColor(composer), 0L, null, null, 0L, null, 4194302);
+        composer.startReplaceableGroup(1157296644);
+        boolean matched = composer.changed(onQueryChange);
+        Object rememberedValue = composer.rememberedValue();
+        // The wrapper is rebuilt only when onQueryChange differs from the one last seen or the slot
+        // is still empty on first composition; otherwise the stored wrapper is reused.
+        if (matched || rememberedValue == empty) {
+            // wrapperKind is 19 for the plain row and 21 for the row with a background; keep each
+            // as it is when editing.
+            rememberedValue = new FunctionRefWrapper(wrapperKind, onQueryChange);
+            composer.updateRememberedValue(rememberedValue);
         }
+        composer.endReplaceableGroup();
+        Function1 onValueChange = (Function1) rememberedValue;
+        // Worked example: changedFlags of 48 shifts to 384; 384 & 896 is 384 and 384 & 57344 is 0,
+        // so with 6 added the call receives 390.
+        int shifted = changedFlags << 3;
+        SharedHelpers.searchTextField(fieldModifier, hint, query, textStyle, leadingIcon, onValueChange, composer, shifted & 57344 | (shifted & 896 | 6), 0);
+        ComposeHelpers.applyFlags(composer, false, true, false, false);
     }
 
     /**
-     * Both branches make the same call, because compose itself branches on caseIndex.
+     * Every variant is dispatched the same way, because compose itself picks by caseIndex.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        compose((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
